Pairing confuses devices whose network names overlap. If the user picks "H2-1" while the phone is joined to "H2-10", the screen can report "H2-1" as paired although it was never joined. Before Android Q, submitting the password for "H2-1" also removes the saved "H2-10" network. Only the network with exactly the chosen name should count as the selected device or be replaced.

Both faulty spots ask the same question, whether an SSID given by the platform is the chosen device, and both answer it with a substring test. In the pre-Q branch, every configured network whose SSID contains deviceName is removed. In checkAlreadyConnected, a COMPLETED supplicant plus a connected SSID that contains deviceName is taken as success. The existing comment gives the motive: the platform's SSIDs carry double quotes, so a plain equals against the bare name would fail. Containment gets past the quotes, but it also accepts any longer name that includes the chosen one.

With deviceName set to H2-1 and a reported SSID of "H2-10" in quotes, contains returns true today. The removal loop drops that neighbour's saved entry, and the connection check goes on to treat the pairing as done. This is easy to hit with numbered devices, since a phone may well be on the neighbour's network when a connection broadcast arrives. With the new comparison, the quotes come off, H2-10 is compared with H2-1, and the answer is false in both places. A reported "H2-1" in quotes still gives true, as it does now.

I want the rule in one small helper, because two hand-written comparisons could drift apart again. It drops one surrounding pair of quotes with removeSurrounding and compares the rest for equality. I could instead build a quoted string from deviceName and compare that, but then an SSID reported without quotes would stop matching, whereas containment accepts it today. Stripping the pair keeps that case working and only gives up the partial matches. A name that itself begins and ends with quotes also survives when the platform wraps it, since only the outer pair is removed.

The surrounding guards stay as they are. The connection check still requires a non-empty connected SSID and a non-empty deviceName before comparing, and the removal loop still asserts deviceName inside the same try. Case sensitivity does not change, because both contains and equality compare exact characters here. The comments do have to change: the one in the loop justifies contains, and the one on checkAlreadyConnected says the SSID merely contains the name, so both would be false afterwards. The visible effect is that saved networks with longer, overlapping names are left alone, and that being on such a network no longer counts as being paired.

A test should pin the comparison with deviceName H2-1: quoted H2-1 and bare H2-1 match, while quoted H2-10 and quoted MyH2-1 do not. At the level of the screen, a COMPLETED connection to H2-10 should leave the pairing step in place, and a later one to H2-1 should complete it. For the older platform branch, configured networks H2-1 and H2-10 should end with only the H2-1 entry passed to removeNetwork.

@@ -315,12 +315,12 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                // Saved SSIDs are stored quoted, so contains is used rather than equals; for
-                // example "\"H2-A\"" matches "H2-A". Removing them keeps a stale saved password
-                // from being used instead of the new entry.
+                // Removing the saved entries for this exact SSID keeps a stale saved password from
+                // being used instead of the new entry. Networks whose names only contain
+                // deviceName belong to other devices and are left alone.
                 generatedWifiManager?.configuredNetworks?.forEach { i ->
                     val existingSSID: String = i.SSID
-                    if (existingSSID.contains(deviceName!!)) {
+                    if (isSameSsid(existingSSID, deviceName!!)) {
                         generatedWifiManager?.removeNetwork(i.networkId)
                     }
                 }
@@ -414,8 +414,17 @@
     }
 
     /**
+     * True when reported, an SSID as the platform gives it, is exactly the network called name.
+     * The platform wraps SSIDs in double quotes, so one surrounding pair is dropped before
+     * comparing. For example, "\"H2-1\"" matches "H2-1", while "\"H2-10\"" does not.
+     */
+    private fun isSameSsid(reported: String, name: String): Boolean {
+        return reported.removeSurrounding("\"") == name
+    }
+
+    /**
      * Treats the pairing as done only when the supplicant is COMPLETED and the connected SSID
-     * contains deviceName. For example, "\"H2-A\"" contains "H2-A".
+     * is deviceName itself, not just a longer name that contains it.
      */
     private fun checkAlreadyConnected() {
         try {
@@ -424,7 +433,8 @@
             val state = wifiInfo?.supplicantState
 
             if (state == SupplicantState.COMPLETED) {
-                if (!connectedSSID.isNullOrEmpty() && !deviceName.isNullOrEmpty() && connectedSSID.contains(deviceName!!)
+                if (!connectedSSID.isNullOrEmpty() && !deviceName.isNullOrEmpty()
+                    && isSameSsid(connectedSSID, deviceName!!)
                 ) {
                     // The password layout is visible after a retry, so a late connection event
                     // then does not navigate.
